Simplify the code that resolves a station row's show title. Today resolveStation goes through variables that only rename something, and it decides whether to refresh the row in two nested conditions, with explanations scattered over several comments. StationResolveJob starts the coroutine body through an unchecked function cast, so a compiler warning has to be suppressed. This makes a short routine harder to read and check than it should be. The code should state each step once and need no suppressed cast. Behaviour must stay the same: which titles are cached, which rows are refreshed, and what invoke returns.

The work that resolveStation does is small: it fetches the current show on Dispatchers.IO, caches a title that is not the generic fallback, and notifies one row. The code around that work is larger than it needs to be. The local media is only another name for the item parameter and is used once, to read id. The local show exists only so that the next line can read its title. Neither name tells the reader anything, so I read item.id directly and take title from the result of withContext.

The row check is the part most worth tidying, because it is the part that can go wrong. It compares position with RecyclerView.NO_POSITION, then with items.size, then opens a second if to compare the station id. The two position tests together ask one question: is this a valid index into items? NO_POSITION is -1, so position in items.indices answers that question for both ends of the list. The id comparison can follow in the same condition, since && evaluates it only when the index is valid. That leaves one condition in front of notifyItemChanged, and a single comment can carry the reason for it.

Take a list of five items. With position -1, the present code fails the NO_POSITION test and notifies nothing, and the new condition is false because -1 is outside 0..4. With position 5, the present code fails 5 < 5, and the new condition is false for the same reason as before. With position 3, both versions read items[3] and call notifyItemChanged(3) only if its id equals stationId. If the row now holds another station, neither version notifies it.

I considered items.getOrNull(position) with a safe call on the id, which would be shorter still. It would blur two different cases, though: an index outside the list and an element that is null. At present a null element, or one that is not a MediaItem, makes the cast throw, and the surrounding catch swallows the exception. Keeping the plain index access and the plain cast preserves exactly that. I also considered moving the check into a helper function, but once it is a single condition with a single call under it, a helper would only add a name to look up.

In StationResolveJob, invoke casts a suspend lambda to a function type that takes a Continuation, and then calls it. This works because of how suspend functions are represented at run time, but the compiler cannot verify the cast, hence the UNCHECKED_CAST suppression. The standard library offers startCoroutineUninterceptedOrReturn for precisely this purpose: it starts the body on the current thread with the given continuation, and returns either the result or COROUTINE_SUSPENDED. Using createCoroutine and resume instead would be wrong, because invoke has to hand that return value back to whoever called it. With the intrinsic, both the cast and the suppression can go.

The imports follow from this. RecyclerView was needed for NO_POSITION, which the code no longer refers to except in a comment, and I expect no other use of that import; the intrinsic needs an import of its own. The signatures of resolveStation and of StationResolveJob stay as they are, which matters because StationListAdapter constructs the job from Java with the item, itself, the holder and null. The scope argument of invoke remains unused, as it is now, since the function type requires it.

Since nothing should change for callers, tests should pin down the present behaviour. For the row, the useful cases are position -1, a position equal to items.size, a valid position with a matching id, and a valid position whose station has changed; only the third may notify. For the job, one case should let the fetch suspend and check that invoke returns COROUTINE_SUSPENDED and that the continuation is resumed once afterwards. A fallback title should still lead to neither a cache entry nor a notification.

@@ -6,7 +6,7 @@
  */
 package app.podcast
 
-import androidx.recyclerview.widget.RecyclerView
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -14,28 +14,22 @@
     item: MediaItem,
     holder: EpisodeViewHolder2
 ) {
-        val media = item
-        val stationId = media.id
+        val stationId = item.id
         try {
-            val show = withContext(Dispatchers.IO) {
+            val title = withContext(Dispatchers.IO) {
                 ScheduleParser.fetchCurrentShow(stationId)
-            }
-            val title = show.title
+            }.title
 
             // The generic fallback title is not cached
             if (title != "BBC Radio") {
                 cache[stationId] = Pair(title, System.currentTimeMillis())
 
-                // Update just this item
-                val position = holder.adapterPosition // use holder's adapter position
-                // The holder may have been recycled, or the list may have shrunk during the fetch.
-                // For that reason the position bound and the station id are both checked before
-                // the row is notified.
-                if (position != RecyclerView.NO_POSITION && position < items.size) {
-                    val currentItem = items[position]
-                    if ((currentItem as MediaItem).id == stationId) {
-                        notifyItemChanged(position)
-                    }
+                // Update just this item. The holder may have been recycled, or the list may have
+                // shrunk during the fetch, so the row is notified only if the holder's adapter
+                // position is inside the list (NO_POSITION never is) and still has this station.
+                val position = holder.adapterPosition
+                if (position in items.indices && (items[position] as MediaItem).id == stationId) {
+                    notifyItemChanged(position)
                 }
             }
         } catch (_: Exception) {
@@ -52,11 +46,9 @@
     private val holder: EpisodeViewHolder2,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
 ) : (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
         val body: suspend () -> Unit = { adapter.resolveStation(item, holder) }
-        // The suspend lambda is called directly with the given continuation, and its result is
-        // passed back unchanged.
-        return (body as (kotlin.coroutines.Continuation<Unit>) -> Any?)(continuation)
+        // The result, which may be COROUTINE_SUSPENDED, is passed back unchanged.
+        return body.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
